The launcher run always saves its picture to target/start.png. That fails when target is missing from the working directory, and a run cannot keep its picture elsewhere. Let the picture location be set with a start.picture system property, and create any missing parent folders.

Today the test opens a FileOutputStream on the fixed relative path "target/start.png". The comment beside it admits that the target directory has to exist already. If the build runs from a directory with no target folder, the stream constructor throws after the whole activity has been built and drawn. The path is also hard-wired, so a run cannot save the picture anywhere else, for example to compare two screens side by side. The class documentation and the printed "(picture: ...)" line repeat that fixed name.

A system property is the natural option here. The run is started as `mvn -B -q test -Dtest=Start`, and a further `-D` on that command line reaches the test JVM as a system property. That happens probably through surefire's normal handling of user properties. I name the property in a public constant next to SIGNED_IN_USERID so it has a single definition. I read it with System.getProperty and keep "target/start.png" as the default, so a run without the property behaves as before. I create the parent directories with Files.createDirectories instead of File.mkdirs, because it reports a failure as an IOException. start already declares that exception, and mkdirs would only return false.

Edge cases: I resolve the parent from toAbsolutePath, so a bare file name such as "shot.png" gets the working directory as its parent instead of null. I keep a null check anyway. createDirectories does nothing when the folder exists. If a regular file stands where the folder should be, it throws, which is the right outcome. The printed line now shows the path that was actually used. The class Javadoc needs the same correction, and new imports are needed for Files and Path. signIn is untouched, so AppTestCase's reuse of it is unaffected.

Examples: with no property set and target present, both old and new code write target/start.png and print "(picture: target/start.png)". With no target folder, the old code throws FileNotFoundException, while the new code creates target and writes the file. With -Dstart.picture=build/shots/main.png, the old code still writes target/start.png. The new code creates build/shots and prints "(picture: build/shots/main.png)".

@@ -29,13 +29,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The start: `mvn -B -q test -Dtest=Start`. Android is the host that starts the app; here
  * Robolectric is. It starts the stand-ins with the shipped data, signs in that data's user as the
  * sign-in screens would, opens the launcher, prints the texts it shows and saves a picture of it
- * as target/start.png.
+ * as target/start.png, or wherever -Dstart.picture=... names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,9 @@
      * The userid that getAllUser is asked for; SaveUser stores whatever body comes back for it.
      */
     public static final String SIGNED_IN_USERID = "rahul01";
+
+    /** The system property naming where the picture is saved; target/start.png when unset. */
+    public static final String PICTURE_PROPERTY = "start.picture";
 
     /** Starts the stand-ins with the shipped data and saves its user as the signed-in one. */
     public static void signIn() throws IOException {
@@ -73,12 +78,17 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the target directory has to exist under the working directory the
-        // build runs in.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The path may be relative to the working directory the build runs in; missing parent
+        // directories are created first.
+        Path picture = Paths.get(System.getProperty(PICTURE_PROPERTY, "target/start.png"));
+        Path parent = picture.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (OutputStream out = new FileOutputStream(picture.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(picture: target/start.png)");
+        System.out.println("(picture: " + picture + ")");
     }
 
     private static void printTexts(View view) {
